The database tests cover only the busiest path of each screen. Nothing checks the first address becoming the default on its own, deleting an address that is not the default, or deleting the last one. The short search history below the limit is untested. So is moving an older shop to the front of the cart, or a page past the last shop. Above all, no test reopens the database the way a restart does, so nothing shows that addresses, searches and the guest cart are still there afterwards. Please cover these cases without loosening the existing checks.

Each test starts from the before method. It nulls the cached daoMaster and daoSession on APP and the static instance on DBUtils, then takes the Robolectric application as the context. That gives every test a fresh culiu-db file. It also means every test works through a single DBUtils instance from start to finish. Nothing ever drops the instance halfway and asks for a new one on the same file. The app does exactly that on every restart: the singletons are gone, and the file is all that remains. Today's tests would pass just as well if DBUtils kept some of its state in memory and never wrote it to disk.

The address test follows one trace: A, then B inserted as the default, then C. It makes A the default and deletes A. That pins the "first becomes default" rule only in passing, through A, and only until B takes over. It never deletes a non-default address. It never empties the book. The comment "the latest address takes over" says what happens when the default goes and others remain. It says nothing of what happens when none remain.

The search test fills history past the limit: k0 to k24, then k20 again. It checks a count of 20 and the order. History below the limit is never checked. Neither is the empty state, nor repeating the word that is already newest. The loop that turns getClonedSearchRecords(getMaxSavedSearchRecords()) into a word list sits inline in that one test. A second search test and a reopen test would need the same loop. So I move it into a private helper, keywords, next to the search helper. It returns the list's toString, in the same style as the addresses and cart helpers, which already return short strings. The existing test keeps both assertions, the count of 20 and the exact twenty-word list. It now reads the list through the helper instead of the local variable. No check is dropped.

For the reopen case, I pull the three set calls out of openThisTestsDatabase into a private static forgetOpenDatabase. The before method calls it first, exactly as it does now, and then takes the context. A test can call it again halfway through and then call DBUtils.getInstance(context) for a new instance on the same file. I reuse the set helper rather than writing new reflection, because it already handles both APP's instance fields and DBUtils's static field. I also considered just repeating the three lines inside the new test. I rejected that: the class comment presents the reset as one idea, and a second copy could drift from the first.

The earlier handle is never closed, only forgotten, so two SQLite connections may be open on one file. Each insert has committed before the reset, so the second connection should read everything. That fits a restart closely enough, where the process simply dies.

The reopen test writes a bit of each kind. It inserts A with flag 0 and then B with flag 1. By the rule the existing test shows, B takes over, so the listing is "B*,A". It searches x and then y, which gives "[y, x]" with a count of 2. It adds p1/k1 x2 to s1 with track id t1, sleeps 2 ms, and adds p2/k2 x1 to s2 with t2. Then it forgets the database and opens it again. It expects "B*,A", a search count of 2, "[y, x]", a cart count of 2, and "[s2 p2/k2 x1], [s1 p1/k1 x2]" from page 0. It also expects t1 and t2 back from getTrackIdByShopId. Right now, with one instance, these values would pass trivially. After the reset they only pass if every piece was written to the file. That is the point of the test.

For addresses, the new test inserts A with flag 0 and B with flag 0. A is first, so it becomes the default. B is inserted unflagged after a default exists, like C in the existing trace, so it stays ordinary. That gives "A*,B". Deleting B, which is not the default, should leave "A*". Nothing should move, though I am inferring that from the "latest address takes over" rule, which applies only to the default. Deleting A then leaves an empty book, and the addresses helper renders that as "". If deleting the last default tried to hand the flag to a missing successor, this is the case that would expose it. Both deletes pass true, the same as the existing call.

For search history below the limit, I search a, b, c and then a again. The helper's delete-then-insert moves a to the newest slot, so the list is "[a, c, b]" with a count of 3. Searching a again deletes it and inserts it once more. The count stays 3 and the order stays "[a, c, b]". Before any search I expect a count of 0 and "[]". That assumes getClonedSearchRecords probably returns an empty list rather than null when the table is empty, and that is worth pinning down.

For the cart, the existing comment says shops are ordered by the time of their last addition, but the trace never revisits an older shop. The new test adds s1, s2 and s3 with a 2 ms sleep before each. Page 0 reads "[s3 p3/k x1], [s2 p2/k x1], [s1 p1/k x1]". Then it sleeps and adds a new SKU, k9, to s1. I use a new SKU on purpose, not another unit of k. The existing test shows that a distinct SKU adds a row and that the newer row comes first within its shop. It does not show whether summing into an existing row refreshes the shop's time tag, and I should not lean on that. After the k9 addition the count is still 3. The page becomes "[s1 p1/k9 x1, s1 p1/k x1], [s3 p3/k x1], [s2 p2/k x1]".

In the same test, page 1 comes after the last shop. Pages hold five shops and only three exist, so page 1 should hold nothing, and the cart helper renders an empty list as "". That also probably depends on getShoppingCart returning an empty list rather than null. If it returns null, the test will show that.

The sleeps matter. Shop order comes from timestamps, and two inserts within the same millisecond would tie. The existing tests sleep 2 ms for exactly this reason, so the new cart and reopen tests do the same before every insert whose order they assert.

I leave the upgrade test alone. It is tempting to check s1's track id after the upgrade. But s1 is re-added there with a null track id, and nothing in these lines says whether a later addition overwrites a shop's stored track id. Asserting either value would be a guess.

The class comment needs one more sentence. It should mention the reopened database among the covered uses, and say that a test may clear the cached handles again to reopen the same file. The before method's comment stays true, because it still does the same reset through the helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises DBUtils on the culiu-db database the way the address, search, SKU and cart screens use
- * it: the default address, search history, the guest cart, and the upgrade from schema version 1.
+ * it: the default address, search history, the guest cart, the upgrade from schema version 1, and
+ * what is still there when the app opens the database again after a restart.
  * The before method clears the cached DAO master, session and DBUtils instance, so each test opens
- * the database of its own application. The private helpers build rows as the screens do and turn
+ * the database of its own application; a test may clear them again to reopen the same file as a
+ * restarted app would. The private helpers build rows as the screens do and turn
  * the results into short strings such as B*,C,A, so the expected order reads at a glance.
  */
 package com.dortanor.meitao.app.storage.db;
@@ -42,10 +44,18 @@
     @Before
     public void openThisTestsDatabase() throws Exception {
         // APP and DBUtils are process-wide singletons: let them open the database of this test's app
+        forgetOpenDatabase();
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Drops the cached DAO master, session and DBUtils instance, as a restart of the app does, so
+     * the next getInstance opens the culiu-db file afresh.
+     */
+    private static void forgetOpenDatabase() throws Exception {
         set(APP.getInstance(), "daoMaster", null);
         set(APP.getInstance(), "daoSession", null);
         set(null, "instance", null);
-        context = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void deletingAnOrdinaryOrTheLastAddress() throws Exception {
+        DBUtils db = DBUtils.getInstance(context);
+        // A is not marked but is the first, so it becomes the default; B stays an ordinary address.
+        long a = db.insertCustomerAddress(address("A", 0), true);
+        long b = db.insertCustomerAddress(address("B", 0), true);
+        assertEquals("A*,B", addresses(db));
+        // Deleting an address that is not the default leaves the default where it is.
+        db.deleteCustomerAddress(b, true);
+        assertEquals("A*", addresses(db));
+        // Deleting the last address leaves nothing to take over and an empty book.
+        db.deleteCustomerAddress(a, true);
+        assertEquals("", addresses(db));
+    }
+
+    @Test
     public void searchHistoryKeepsTwentyNewestWithoutDuplicates() throws Exception {
         DBUtils db = DBUtils.getInstance(context);
         // k0 to k24 leave the newest twenty, k5 to k24; searching k20 again deletes it first, so
@@ -83,13 +108,28 @@
             search(db, "k" + i);
         }
         search(db, "k20");
-        List<String> words = new ArrayList<String>();
-        for (SearchRecord record : db.getClonedSearchRecords(db.getMaxSavedSearchRecords())) {
-            words.add(record.getKeyword());
-        }
         assertEquals(20, db.searchRecordCount());
         assertEquals("[k20, k24, k23, k22, k21, k19, k18, k17, k16, k15, k14, k13, k12, k11, k10, k9, k8, k7, k6, k5]",
-                words.toString());
+                keywords(db));
+    }
+
+    @Test
+    public void shortSearchHistoryKeepsEveryWordNewestFirst() throws Exception {
+        DBUtils db = DBUtils.getInstance(context);
+        assertEquals(0, db.searchRecordCount());
+        assertEquals("[]", keywords(db));
+        // Below twenty nothing is dropped; searching a again moves it from the oldest slot to the
+        // newest.
+        search(db, "a");
+        search(db, "b");
+        search(db, "c");
+        search(db, "a");
+        assertEquals(3, db.searchRecordCount());
+        assertEquals("[a, c, b]", keywords(db));
+        // Repeating the newest word changes neither the count nor the order.
+        search(db, "a");
+        assertEquals(3, db.searchRecordCount());
+        assertEquals("[a, c, b]", keywords(db));
     }
 
     @Test
@@ -112,6 +152,24 @@
         assertEquals("[s2 p2/k x1], [s1 p1/k2 x1, s1 p1/k1 x5]", cart(db.getShoppingCart(1)));
         // The shop row keeps the track id that came with its products.
         assertEquals("t1", db.getTrackIdByShopId("s1"));
+    }
+
+    @Test
+    public void addingToAnOlderShopMovesItToTheFront() throws Exception {
+        DBUtils db = DBUtils.getInstance(context);
+        for (int shop = 1; shop <= 3; shop++) {
+            Thread.sleep(2);
+            db.insertShoppingCart(cartRow("s" + shop, "t" + shop, "p" + shop, "k", "1"));
+        }
+        assertEquals("[s3 p3/k x1], [s2 p2/k x1], [s1 p1/k x1]", cart(db.getShoppingCart(0)));
+        // A new SKU for s1 is the latest addition: s1 leads again, its new row first, and the
+        // shop count stays 3.
+        Thread.sleep(2);
+        db.insertShoppingCart(cartRow("s1", "t1", "p1", "k9", "1"));
+        assertEquals(3, db.shoppingCartCount());
+        assertEquals("[s1 p1/k9 x1, s1 p1/k x1], [s3 p3/k x1], [s2 p2/k x1]", cart(db.getShoppingCart(0)));
+        // Three shops fit on page 0, so page 1 is empty.
+        assertEquals("", cart(db.getShoppingCart(1)));
     }
 
     @Test
@@ -141,6 +199,29 @@
         assertEquals("[s2 p2/k x1], [s1 p1/k1 x3]", cart(db.getShoppingCart(0)));
     }
 
+    @Test
+    public void reopeningTheDatabaseKeepsAddressesSearchesAndCart() throws Exception {
+        DBUtils db = DBUtils.getInstance(context);
+        db.insertCustomerAddress(address("A", 0), true);
+        db.insertCustomerAddress(address("B", 1), true);
+        search(db, "x");
+        search(db, "y");
+        db.insertShoppingCart(cartRow("s1", "t1", "p1", "k1", "2"));
+        Thread.sleep(2);
+        db.insertShoppingCart(cartRow("s2", "t2", "p2", "k2", "1"));
+
+        // A restart drops every cached handle; the new instance reads the same culiu-db file.
+        forgetOpenDatabase();
+        DBUtils reopened = DBUtils.getInstance(context);
+        assertEquals("B*,A", addresses(reopened));
+        assertEquals(2, reopened.searchRecordCount());
+        assertEquals("[y, x]", keywords(reopened));
+        assertEquals(2, reopened.shoppingCartCount());
+        assertEquals("[s2 p2/k2 x1], [s1 p1/k1 x2]", cart(reopened.getShoppingCart(0)));
+        assertEquals("t1", reopened.getTrackIdByShopId("s1"));
+        assertEquals("t2", reopened.getTrackIdByShopId("s2"));
+    }
+
     private static CustomerAddress address(String name, int isDefault) {
         CustomerAddress address = new CustomerAddress();
         address.setCustomerName(name);
@@ -165,6 +246,15 @@
         record.setKeyword(word);
         db.deleteSearchRecord(word);
         db.insertSearchRecord(record);
+    }
+
+    /** The saved keywords, newest first, as the search screen lists them. */
+    private static String keywords(DBUtils db) throws Exception {
+        List<String> words = new ArrayList<String>();
+        for (SearchRecord record : db.getClonedSearchRecords(db.getMaxSavedSearchRecords())) {
+            words.add(record.getKeyword());
+        }
+        return words.toString();
     }
 
     /** The row SkuActivity stores when a guest adds a SKU to the cart. */
